When a broker sends a single house, the check against the customer's requirement gives wrong answers both ways. A house in district 1 passes a requirement that only lists districts 12 and 15, because the id is found inside a longer one; bedroom counts have the same flaw. A requirement that leaves price, area, districts or bedrooms open counts as a mismatch, although a single missing bound already means "no limit". Listed numbers should match only as whole numbers, and open criteria should accept any house. Without exactly one requirement, the house must still count as not matching.

The single-house check reduces to four flags, and the method returns their conjunction, so one wrong flag is enough to turn the whole verdict. Two of the flags can be true when they should be false, and all four can be false when they should be true. I treat this as one problem, because the verdict is only useful if it agrees with what the requirement says.

The first cause is the text search. For a non-null string the district flag comes from districtIds.indexOf(districtId), and only a negative index clears it there. That asks whether the characters of the id occur anywhere in the string, not whether the id is one of the listed ids. The bedroom flag does the same with house.bedroom + "" inside the bedroom string. Short numbers are the ones that suffer, since they are easily part of longer ones.

The second cause is how an unset value is read. In the price chain, a maximum above 0 with a minimum of 0 checks only the maximum, and the reverse checks only the minimum. So a bound of 0 or less already means that side is unlimited. When both sides are unset, though, the last branch sets priceFlag to false. The area chain has the same four cases and the same final branch. A null district or bedroom string also clears its flag.

Take a house in district 1 and a requirement whose district string is "12,15". Today indexOf("1") returns 0, which is not negative, so districtFlag stays true and the district counts as matching. With whole-number comparison the string yields "12" and "15", neither equals "1", and the flag becomes false. For district 15 the answer is true both before and after, which is the behaviour worth keeping.

Now take a price of 150 against a requirement with no price limits, so minPrice and maxPrice are both 0. Today the first three conditions fail, the fourth holds, and priceFlag is false. Under the new rule neither bound applies and the flag is true. With a minimum of 100 and a maximum of 200, 150 passes and 250 fails exactly as it does now, and both 100 and 200 themselves still pass because the comparisons stay strict on the failing side.

For the lists I considered wrapping both strings in commas and searching for ",1,". That would rest on the separator being a comma with no spaces, and nothing in these lines fixes the format of propertyDistrictIds or bedrooms. Splitting on runs of non-digits avoids the assumption: commas, spaces, semicolons or a unit written after a bedroom number all act as boundaries. A string like "5+" still lists 5, as it does under the substring search, and I do not try to give the plus sign a meaning.

The split can produce an empty first piece when the string begins with a separator. That is harmless, because an empty piece never equals the text of an id or a count. One narrow difference is a number stored with a leading zero: "03" contains "3" today but would not equal it afterwards. I accept that, since ids and counts are probably written without padding, but it should be checked against real requirement data.

For an open list I treat null and blank text alike. An empty string currently fails because indexOf finds nothing in it, and it carries no more of a preference than null does. A string with some content but no digits, such as a lone comma, stays a mismatch. It is malformed rather than open, and letting it through would hide bad data.

For the ranges, the smallest change would be to drop the last branch in each of the two chains. I prefer to state the rule once, because price and area are meant to obey the same rule and both copies need the same correction. A helper that applies the minimum if it is above 0 and then the maximum if it is above 0 covers all four combinations without naming them. It keeps the BigDecimal comparisons, so any value that was judged against a real bound gets the same result as before.

Opening up these criteria has a side effect that needs care. When both requirements are passed, or neither, the selecting conditions match nothing, the ranges stay at 0 and the strings stay null. Today that makes the house not matching, purely through the branches I am changing. Left alone, the new rules would read that state as a requirement with no wishes and accept every house, which is a much worse error than the present one.

So the method has to say explicitly that without exactly one requirement there is nothing to compare with, and return false. Comparing the two null tests with each other expresses both cases at once. I place this after the house is loaded, so loading still happens in that case and a failure there surfaces as it does now. The comment on saleRequirement explains the old outcome through zero ranges and null strings, so it has to be reworded to give the real reason.

What a broker would notice is a different verdict for some single houses. The caller probably sends straight away on a match and asks for confirmation otherwise, so open criteria should stop causing needless questions while a falsely matched district should start causing one. SendSaleHouseConfirmListener passes its text without the last character to sendHouses, and that contract is not involved here. The signature of isHouseMatching also stays the same, so whoever calls it needs no adjustment.

I leave the case of several ids alone. The Javadoc states that no check runs for more than one id and all four flags stay true, and the new guard sits inside the single-id part so that it cannot affect a batch. Whether a batch ought to be checked is a separate product decision, and mixing it in here would make the change in behaviour harder to judge.

Tests should pin down district 1 against "12,15" as a mismatch and district 15 as a match, with the same pair of cases for bedrooms. For ranges they should cover both bounds, each bound alone, neither bound, and values equal to a bound, for price and area alike. A requirement with everything open should match any house, while passing no requirement, or both, should return false. One case with two ids and no requirement should still return true, which guards the batch path against the new early return.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Only one of saleRequirement and brokerRequirement is expected to be set. When both or
-	 * neither are set, isHouseMatching leaves every range at 0 and every text criterion null, so
-	 * the house counts as not matching.
+	 * neither are set, isHouseMatching has no single requirement to compare with, so the house
+	 * counts as not matching.
 	 */
 	@Extra
 	SaleRequirement saleRequirement;
@@ -143,8 +143,43 @@
 	}
 
 	/**
+	 * Tells whether value lies between min and max, both inclusive. A bound applies only when it
+	 * is above 0, so with neither bound set every value passes. Example: with min 100 and max 200,
+	 * 150 passes and 250 fails. With min 100 and max 0, any value from 100 up passes.
+	 */
+	private static boolean isWithinRange(double value, double min, double max) {
+		BigDecimal valueBD = new BigDecimal(value);
+		if (min > 0 && new BigDecimal(min).compareTo(valueBD) > 0) {
+			return false;
+		}
+		if (max > 0 && valueBD.compareTo(new BigDecimal(max)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether number is one of the whole numbers written in criterion. Anything that is not
+	 * a digit separates two numbers, so "12,15" lists 12 and 15 but not 1. A null or blank
+	 * criterion states no preference and accepts every number.
+	 */
+	private static boolean isNumberListed(String criterion, String number) {
+		if (criterion == null || criterion.trim().length() == 0) {
+			return true;
+		}
+		for (String listed : criterion.split("\\D+")) {
+			if (listed.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For exactly one id, loads that house and passes it only if price, district, bedroom count
-	 * and area all fit the requirement. The ids array is used only for its length, and selectedIds
+	 * and area all fit the requirement. A criterion the requirement leaves open fits every house.
+	 * Without exactly one requirement set, the single house does not match.
+	 * The ids array is used only for its length, and selectedIds
 	 * here is the comma-terminated house-id string. With more than one id, no check runs and all
 	 * four flags stay true.
 	 */
@@ -160,6 +195,10 @@
 			long houseId = Long.parseLong(selectedIds);
 			// The house is fetched synchronously on the calling thread.
 			House house = houseService.getBrokerHouse(houseId).houseInfo;
+			// With both requirements or neither, there is nothing definite to compare with.
+			if ((saleRequirement == null) == (brokerRequirement == null)) {
+				return false;
+			}
 			// 价格
 			{
 				double maxPrice = 0;
@@ -177,27 +216,7 @@
 				} else {
 					price = house.rentTotalPrice;
 				}
-				BigDecimal maxPriceBD = new BigDecimal(maxPrice);
-				BigDecimal minPriceBD = new BigDecimal(minPrice);
-				BigDecimal priceBD = new BigDecimal(price);
-				// A bound applies only when it is above 0, and having neither bound fails the
-				// check. Example: with min 100 and max 200, a price of 150 passes and 250 fails.
-				// With min 100 and max 0, any price from 100 up passes.
-				if (maxPrice > 0 && minPrice > 0) {
-					if (minPriceBD.compareTo(priceBD) > 0 || priceBD.compareTo(maxPriceBD) > 0) {
-						priceFlag = false;
-					}
-				} else if (maxPrice > 0 && minPrice <= 0) {
-					if (priceBD.compareTo(maxPriceBD) > 0) {
-						priceFlag = false;
-					}
-				} else if (maxPrice <= 0 && minPrice > 0) {
-					if (minPriceBD.compareTo(priceBD) > 0) {
-						priceFlag = false;
-					}
-				} else if (maxPrice <= 0 && minPrice <= 0) {
-					priceFlag = false;
-				}
+				priceFlag = isWithinRange(price, minPrice, maxPrice);
 			}
 			// 交易区域
 			{
@@ -208,16 +227,7 @@
 					districtIds = brokerRequirement.requirementInfo.propertyDistrictIds;
 				}
 				String districtId = String.valueOf(house.district.id);
-				if (districtIds != null) {
-					// A plain substring search for the district id text inside the requirement's
-					// id string, without splitting on separators. A null string fails.
-					int index = districtIds.indexOf(districtId);
-					if (index < 0) {
-						districtFlag = false;
-					}
-				} else {
-					districtFlag = false;
-				}
+				districtFlag = isNumberListed(districtIds, districtId);
 
 			}
 			// 卧室
@@ -228,15 +238,7 @@
 				} else if (saleRequirement == null && brokerRequirement != null) {
 					bedroom = brokerRequirement.requirementInfo.bedrooms;
 				}
-				if (bedroom != null) {
-					// The bedroom count is matched the same way, as text inside the requirement's
-					// bedroom string.
-					if (bedroom.indexOf(house.bedroom + "") < 0) {
-						bedroomFlag = false;
-					}
-				} else {
-					bedroomFlag = false;
-				}
+				bedroomFlag = isNumberListed(bedroom, house.bedroom + "");
 			}
 			// 面积
 			{
@@ -250,26 +252,7 @@
 					areaMin = brokerRequirement.requirementInfo.areaMin;
 				}
 				double area = house.constructionArea;
-				BigDecimal maxAreaBD = new BigDecimal(areaMax);
-				BigDecimal minAreaBD = new BigDecimal(areaMin);
-				BigDecimal areaBD = new BigDecimal(area);
-				// Same four-case rule as the price check, applied to constructionArea. Example:
-				// with areaMin 60 and areaMax 0, any area of 60 or more passes.
-				if (areaMax > 0 && areaMin > 0) {
-					if (minAreaBD.compareTo(areaBD) > 0 || areaBD.compareTo(maxAreaBD) > 0) {
-						areaFlag = false;
-					}
-				} else if (areaMax > 0 && areaMin <= 0) {
-					if (areaBD.compareTo(maxAreaBD) > 0) {
-						areaFlag = false;
-					}
-				} else if (areaMax <= 0 && areaMin > 0) {
-					if (minAreaBD.compareTo(areaBD) > 0) {
-						areaFlag = false;
-					}
-				} else if (areaMax <= 0 && areaMin <= 0) {
-					areaFlag = false;
-				}
+				areaFlag = isWithinRange(area, areaMin, areaMax);
 			}
 		}
 		return priceFlag && districtFlag && bedroomFlag && areaFlag;
